The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, after a language or theme change, or when the system kills and restores the process. It always comes back on the first tab, even if the user was on the course, forum or personal tab. Nothing about the current tab survives, because the activity deliberately saves no state. After recreation the home screen should reopen the tab that was showing. A fresh launch should still start on the first tab, and switching tabs from elsewhere in the app should keep working as it does now.

Right now `initView` always ends with `tab.setCurrentPosition(0)`. The `onSaveInstanceState` override has an empty body and does not call super. Its comment says so plainly: the activity puts nothing into `outState`. Any recreation therefore loses the selected tab. The `savedInstanceState` that reaches `initView` carries nothing, and even if it did, `initView` never looks at it. It inflates the layout, builds a fresh list of five fragments, hands them to the `TabHostView` and selects position 0.

The empty override is almost certainly deliberate. If super ran, the framework would save the fragments that the `TabHostView` added to the FragmentManager. On recreation they would be restored, and `initView` would then add a second set of brand-new fragments over them, giving overlapping content. Skipping super avoids that. The cost is that the tab selection is discarded along with everything else. So I do not want to start calling super. Doing so would need knowledge of how `TabHostView` tags and reattaches its fragments, and I do not have that. What I want is narrower: keep skipping the framework's fragment and view saving, but put one small value of our own into the bundle.

Skipping super does not make `outState` useless. The bundle the activity writes into is the same one handed back at creation. Only the framework's own entries are missing. An int written under a private key will come back in `savedInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` straight into `initView(Bundle savedInstanceState)`, since that is the signature we override. So `initView` can read the saved index there.

The harder part is knowing which tab is showing at save time. Tabs change in two ways. One is programmatically, through `jumpToTab`, which `MainFragment` uses to jump to position 2. The other is the user tapping a tab, which `TabHostView` handles internally with no callback I can rely on. Tracking only the positions that pass through `MainActivity` would miss every user tap, and user taps are the common case.

The fragments themselves answer this. `android.app.Fragment.isVisible()` is true only when the fragment is added, not hidden, and its view is attached and visible. Whether `TabHostView` switches tabs by hiding and showing fragments or by replacing them in the container, probably only the selected tab's fragment reports visible. `onSaveInstanceState` runs while the activity's window still exists, so the check is meaningful there. To use it I need the list that was handed to the tab host. `getFragmentList()` currently builds a new list each call, so I keep the result in a `fragments` field in `initView` and pass that same list to `setContentIdAndFragments`.

Tab positions are defined by that list's order, 0 for `MainFragment` through 4 for `MineFragment`. So the index of the visible fragment is exactly the value that `setCurrentPosition` and `jumpToTab` take. No mapping is needed. The comment in `getFragmentList` will say that the saved index follows the same order.

As a fallback, I also remember the last position selected from inside the activity. A small private `selectTab(int)` calls `tab.setCurrentPosition` and stores the position in a `currentPosition` field. Both `initView` and `jumpToTab` go through it. If no fragment reports visible at save time, perhaps because the tab host manages visibility some other way, the saved value is at least the last tab the activity itself selected. That is never worse than today's unconditional 0. The lookup lives in a private `getCurrentTabPosition()`. It loops over `fragments`, returns the first visible index, and otherwise returns `currentPosition`.

On the restore side, `initView` starts from position 0 and replaces it with `savedInstanceState.getInt(KEY_CURRENT_TAB, 0)` when the bundle is non-null. Then it selects that position through `selectTab`. On a fresh launch the bundle is null and the result is 0, the same as now. The saved value can only come from `getCurrentTabPosition`, which returns either an index into the five-element list or a position already accepted by `setCurrentPosition`. So I do not add range checks on the restored value. Selection still happens after `setContentIdAndFragments`, so the existing comment about ordering stays true; I only reword it to cover the restored position.

Here is an example. The user launches the app, taps the fifth tab and rotates the device. Today `onSaveInstanceState` writes nothing, `initView` runs again, and `setCurrentPosition(0)` shows `MainFragment`. With the change, `getCurrentTabPosition` finds `fragments.get(4).isVisible()` true and saves 4. The recreated activity reads 4 and selects it, so `MineFragment` is shown again.

A second example: `MainFragment` calls `jumpToTab(2)`, then the process is killed in the background and restored. `jumpToTab(2)` now records `currentPosition = 2` as well as switching the tab. At save time the course fragment is visible anyway, so 2 is saved and restored. `MainFragment`'s `((MainActivity) getActivity()).jumpToTab(2)` compiles and behaves exactly as before. `jumpToTab` keeps its name, signature and effect. `LaunchActivity` still opens the activity with no saved state, so it lands on tab 0.

Several comments become false and need fixing. The Javadoc on `onSaveInstanceState` says nothing goes into `outState`; it will now say that super is still skipped, so fragments and views are not saved, and only the tab index is stored. The `initView` comment about position 0 needs rewording. The `getFragmentList` comment gains a note about the saved index. I leave `onBackPressed` and the click handlers alone, since they have nothing to do with this.

A test should pin down three things. First, recreating the activity while a non-zero tab is showing, whether chosen by `jumpToTab` or by tapping, brings the same tab back. Second, a cold start with a null bundle still shows tab 0. Third, the saved bundle holds only the tab index and no fragment state, so restoring does not produce doubled, overlapping fragments in `R.id.main_content`. Whether `isVisible()` picks out the selected tab under `TabHostView`'s switching still has to be checked on a device. If it does not, the `currentPosition` fallback keeps programmatic selections working.

@@ -28,8 +28,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @ViewInjection(id = R.id.main_tab)
     private TabHostView tab;
+
+    private List<Fragment> fragments;
+
+    private int currentPosition = 0;
 
     private long exitTime = 0;
 
@@ -37,14 +43,38 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         tab.setContentProvider(new MainTabDataProvider(this));
-        tab.setContentIdAndFragments(R.id.main_content, getFragmentList());
-        // Runs after the fragments are attached, since position 0 indexes that list.
-        tab.setCurrentPosition(0);
+        fragments = getFragmentList();
+        tab.setContentIdAndFragments(R.id.main_content, fragments);
+        // Runs after the fragments are attached, since the position indexes that list. A fresh
+        // launch starts on 0; a recreated activity reopens the tab that was showing when saved.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        tab.setCurrentPosition(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Tab clicks are handled inside TabHostView, so the visible fragment decides the position;
+     * the last position selected through selectTab is the fallback when none is visible.
+     */
+    private int getCurrentTabPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return currentPosition;
     }
 
     private List<Fragment> getFragmentList() {
-        // List order fixes the tab positions used by setCurrentPosition and jumpToTab, from 0 for
-        // MainFragment through 4 for MineFragment.
+        // List order fixes the tab positions used by setCurrentPosition and jumpToTab, and the
+        // index saved in onSaveInstanceState, from 0 for MainFragment through 4 for MineFragment.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new MainFragment());
         fragments.add(new EvaluateFragment());
@@ -55,10 +85,12 @@
     }
 
     /**
-     * The body is empty and super is not called, so the activity puts nothing into outState.
+     * super is not called, so neither the fragments nor the views are saved; only the index of
+     * the showing tab goes into outState so that initView can reopen it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTabPosition());
     }
 
     @Override
@@ -123,6 +155,6 @@
      * MineFragment.
      */
     public void jumpToTab(int position) {
-        tab.setCurrentPosition(position);
+        selectTab(position);
     }
 }
